On the uploaded logs screen, the start date, end date and status filters each react to every tap on their own. A quick double tap on one of them, or taps on two of them at nearly the same moment, is handed on as two separate requests, so two choosers can end up stacked on top of each other. Only the first of such a burst of taps should count, whichever of the three filters it lands on. A single tap must keep working at once, and a later deliberate tap must work as before.

bindEvent hands start_time, end_time and log_status to EventHelper.click together with mPresenter, and that is all the screen does about filter taps. Nothing in these lines relates one tap to another. Each view has its own click, and the presenter hears each one as if it stood alone. I should still check that EventHelper does not space out clicks itself, but its name and the way it is called suggest plain listener registration. Even if it did so per view, that would not cover taps on two different filters.

The cause is a short gap in time. A tap on a date filter probably makes BusnessListActivity open a picker, and a window or overlay needs a moment before it takes over touch input. Until then the filters underneath are still live. A double tap on start_time, or two fingers landing on start_time and end_time, therefore gets through twice. The user then closes one chooser only to find another beneath it, and may set a date without meaning to.

I put the check in the delegate, because this is where the three views are bound and where they are known to belong together. One listener, filterClick, serves all three and passes a tap on only if acceptFilterClick agrees. It keeps a single timestamp for the whole group. A timestamp per view would stop the double tap on start_time but still let start_time and end_time fire together, which is half of the problem.

Other ways to close the gap are less attractive. I could disable the filters after a tap, but something would then have to enable them again when the chooser closes, including when it is cancelled, and that knowledge sits with the presenter. Checking window focus would only help if the choosers are separate windows, which I would have to confirm. A short interval depends on neither: it expires by itself and cannot leave a filter dead.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it. Take a tap on start_time at 10,000 ms and one on end_time at 10,120 ms. With the present lines both are sent on. With the new ones the first is accepted, the second is only 120 ms later and is dropped, and a tap at 10,700 ms goes through because 700 is not below 500.

Two details of the comparison matter. The timestamp moves only when a tap is accepted, so somebody tapping steadily is not locked out: after an accepted tap at 10,000 ms, one at 10,400 is dropped without extending the wait, and one at exactly 10,500 is accepted. The field also starts at minus the interval rather than zero, so the very first tap passes whatever the clock reads, even on a test clock that starts near zero.

The presenter keeps its side of the contract. BusnessListActivity implements View.OnClickListener and is declared over this delegate, so casting mPresenter to it and calling onClick with the tapped view gives it the same argument a direct listener would. I set the listener on the views directly instead of passing filterClick to EventHelper.click, since I have not confirmed that the helper accepts anything but a presenter as its first argument. That leaves its import without a use here, so it goes, and the class header has to mention that close taps are dropped.

A test should pin the group behaviour, not just the double tap. With a controllable clock, click start_time and then end_time 120 ms later and expect a single onClick, carrying start_time. Then click log_status at exactly 500 ms after the accepted tap and expect it to arrive with log_status as its view. One more case should click a filter right after binding with the clock near zero, to show that the first tap is never swallowed.

@@ -2,11 +2,14 @@
  * Supplies the view for the list of uploaded logs, bound to activity_busness_list. It holds start
  * and end date pickers, a status filter, a tip line and a RecyclerView inside a
  * SmartRefreshLayout. findView sets up the title and the refresh layout. bindEvent sends clicks on
- * the three filter views to the presenter, which fills the list through the getters.
+ * the three filter views to the presenter, which fills the list through the getters. Clicks that
+ * follow an accepted one too closely are dropped, whichever of the three views they land on.
  */
 package com.dortezo.xinyu.ui.view.activity.manager;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -14,7 +17,6 @@
 import com.dortezo.xinyu.ui.presenter.activity.manager.BusnessListActivity;
 import com.dortezo.xinyu.ui.view.BaseAppDelegate;
 import com.dortezo.xinyu.ui.weight.TitleView;
-import com.dalsato.mvp.helper.EventHelper;
 
 /**
  * 上报日志的记录
@@ -29,6 +31,22 @@
     private RecyclerView recy_log;
     private SmartRefreshLayout swipeLayout;
     private TextView tip_top;
+
+    // Shortest time in milliseconds between two filter clicks that both reach the presenter.
+    private static final long FILTER_CLICK_INTERVAL = 500;
+
+    // Time of the last accepted click on any filter view. It starts one interval in the past, so
+    // the first click always passes.
+    private long lastFilterClick = -FILTER_CLICK_INTERVAL;
+
+    private final View.OnClickListener filterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptFilterClick()) {
+                ((BusnessListActivity) mPresenter).onClick(v);
+            }
+        }
+    };
 
     @Override
     public void findView() {
@@ -53,8 +71,24 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Only the two dates and the status filter send clicks to the presenter.
-        EventHelper.click(mPresenter, start_time, end_time, log_status);
+        // Only the two dates and the status filter send clicks to the presenter. They share one
+        // listener, so near-simultaneous taps on different filters count as one.
+        start_time.setOnClickListener(filterClick);
+        end_time.setOnClickListener(filterClick);
+        log_status.setOnClickListener(filterClick);
+    }
+
+    /**
+     * Tells whether a filter click may go on to the presenter. A dropped click does not extend
+     * the wait for the next one.
+     */
+    private boolean acceptFilterClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFilterClick < FILTER_CLICK_INTERVAL) {
+            return false;
+        }
+        lastFilterClick = now;
+        return true;
     }
 
 
